Callers of the dictionary loader cannot tell when the lookup lists are actually available. Several screens and the right-hand filter start the load and then depend on the lists in the session cache. On a first launch those lists are still empty until the responses arrive, and a failed request is swallowed without trace. Callers need a way to be told, once per load, that every request it started has come back, whether it succeeded or failed, and whether all four lists are now cached. Existing callers that just fire the load must keep working unchanged.

Today loadDictionaries checks four AppSession slots (industry, design, type and spec). For each empty slot it builds an RHttpCallback<List<DicBean>> and fires one dictionaryBiz request. The success callbacks re-check the slot before storing. The failure callbacks are empty, and so are the onFinish callbacks. The method returns void and gives nothing back. A caller only learns that the lists exist by polling AppSession later. It never learns that a request failed, because failures never reach the view or anyone else.

The gap is most obvious in how the presenter is used. Several activities and a fragment create a presenter and call loadDictionaries on its own, with no follow-up. Some of them probably build spinners or filter panels from AppSession right afterwards. On the first run those panels see empty slots, and nothing tells them to refresh when the data lands. A ready signal belongs in this presenter, because only this presenter knows how many requests a given call actually started.

I want a listener type nested in the presenter with a single method that receives one boolean. I also want a loadDictionaries overload that takes that listener. The existing no-argument loadDictionaries becomes a one-line delegation that passes null, so every current caller compiles and behaves as before. A null listener is simply not notified.

I cannot route this through IHomeView. That interface lives elsewhere and only offers showHomeUser and setNamedPair here. Adding a method to it would force every implementing screen to change. Some callers only want dictionaries, and several construct a fresh presenter inline just to fire the load. A callback object passed per call fits that usage better than a view method, and it ties the notification to the specific call that asked for it.

To know when "all requests have come back", the number of requests has to be known before any response can arrive. So I read the four has* flags once, up front, into final booleans. From them I compute the request count and give each block an if on its own boolean instead of re-querying AppSession. The success callbacks still re-check the live slot before storing, so the guard against overlapping calls overwriting each other stays exactly as it is. The comment in the design callback talks about repeating the outer test, so I reword it to say the test made before the request.

The counter is an AtomicInteger created per call and captured by the four anonymous callbacks, together with the listener. Callbacks probably arrive on the main thread through the Rx plumbing behind RHttpCallback. An atomic counter costs nothing and does not depend on that assumption. Each onSuccess, after its cache method, and each onFailure call a small private helper. The helper decrements and notifies when the count reaches zero. The notification itself lives in another private helper. It calls the listener with the result of a check that all four AppSession slots are filled at that moment.

I count in onSuccess and onFailure rather than in onFinish. I do not know from here whether onFinish fires on every path, or whether it fires before or after the other two. Success and failure are the two outcomes the file already handles. The request probably ends in exactly one of them. If the lifecycle provider disposes a request because the screen went away, neither callback probably fires, and the listener is never told. That is the right result for a screen that no longer exists.

The boolean is computed from AppSession at notification time, not from which callbacks succeeded. That keeps it honest in a few awkward cases. A slot can be filled by an overlapping call while this one's response is discarded. Three of the four success callbacks store whatever they receive, including a null list, so a "successful" response may still leave a slot empty if the has* check treats null as empty, which it probably does. Asking AppSession directly gives the caller the truth it will see when it reads the lists.

When all four slots are already cached, the count is zero. No request is sent, which matches the current behaviour. The listener is then told immediately, with true, before loadDictionaries returns. I document that synchronous case in the overload's comment, because a caller that registers UI work in the listener should expect it to run inline.

Here is a concrete case. Suppose the industry list is cached and the other three are empty. Under the present lines, three requests go out. Say the province-city and dataType responses succeed and the designer-type request fails. The type and spec slots get filled, the design slot stays empty, and nobody is informed of anything. Under the new lines the counter starts at 3. The two successes bring it to 1, and the failure brings it to 0. The listener is then called exactly once with false, because hasDesignDics is still false.

The second case is a warm session where all four has* checks return true. Today the call does nothing. Afterwards loadDictionaries() with no argument still does nothing. The listener overload calls onDictionariesLoaded(true) at once and sends no request.

The class header comment currently says dictionary failures are dropped silently. That stays true as far as the view is concerned, but it is no longer the whole story, so I reword it. It should say that failures still leave the slot empty for the next call, and that a caller may pass a listener to learn when a call's requests are done. The comment on the industry failure handler gets the same treatment. An empty handler is no longer what the code does, so that comment would become false.

Nothing else in the file moves. loadUserProfile is untouched. The shared empty commandParams map and the dataType=customer_order_status map stay as they are. The four dictionaryBiz calls keep their order and arguments. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down five things. First, with all slots cached, the listener fires synchronously with true and no dictionaryBiz call happens. Second, with some slots empty, the listener fires only after the last of those requests reports back, never earlier. Third, it fires exactly once per call. Fourth, a failure counts toward completion and yields false when its slot remains empty. Fifth, the no-argument loadDictionaries still issues the same requests and never touches a listener.

@@ -3,8 +3,10 @@
  * UserBiz and hands it to IHomeView. loadDictionaries fills up to four lookup lists cached in
  * AppSession, requesting each one only while its AppSession slot is empty. Each success callback
  * re-checks that slot before storing, so a list already cached by the time its response arrives is
- * kept. Dictionary failures are dropped silently, which leaves the slot empty so the next
- * loadDictionaries call asks again.
+ * kept. Dictionary failures are not reported to the view, which leaves the slot empty so the next
+ * loadDictionaries call asks again. A caller that needs the lists can pass a listener, which is
+ * told once every request started by that call has succeeded or failed, and whether all four
+ * slots are filled by then.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -25,8 +27,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+
+    /**
+     * Told when the dictionary requests of one loadDictionaries call have all come back.
+     */
+    public interface OnDictionariesLoadedListener {
+        /**
+         * @param complete true when all four AppSession dictionary slots hold a list at that
+         *                 moment, false when at least one is still empty, for instance after a
+         *                 failed request.
+         */
+        void onDictionariesLoaded(boolean complete);
+    }
 
 
     private LifecycleProvider lifecycleProvider;
@@ -89,14 +104,36 @@
     }
 
     public void loadDictionaries() {
+        loadDictionaries(null);
+    }
+
+    /**
+     * Same as loadDictionaries(), and afterwards tells the listener once every request it started
+     * has succeeded or failed. With all four lists already cached, no request is sent and the
+     * listener is told at once, before this method returns. A null listener is allowed.
+     */
+    public void loadDictionaries(final OnDictionariesLoadedListener listener) {
 
         // This one empty map is shared by the industry, designer-type and province-city requests.
         // The fourth request builds its own map because it needs a dataType entry.
         HashMap<String, Object> commandParams = new HashMap<>();
 
         // Each of the four blocks tests its own AppSession flag, so any combination of them may be
-        // skipped. When all four lists are cached, no request is sent at all.
-        if (!AppSession.hasIndustryDics()) {
+        // skipped. The flags are read once up front so the number of requests is known before any
+        // response can arrive. When all four lists are cached, no request is sent at all.
+        final boolean needIndustry = !AppSession.hasIndustryDics();
+        final boolean needDesign = !AppSession.hasDesignDics();
+        final boolean needType = !AppSession.hasTypeDics();
+        final boolean needSpec = !AppSession.hasSpecDics();
+        int requestCount = (needIndustry ? 1 : 0) + (needDesign ? 1 : 0)
+                + (needType ? 1 : 0) + (needSpec ? 1 : 0);
+        if (requestCount == 0) {
+            notifyDictionariesLoaded(listener);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(requestCount);
+
+        if (needIndustry) {
 
             RHttpCallback<List<DicBean>> httpCallback = new RHttpCallback<List<DicBean>>() {
                 @Override
@@ -116,6 +153,7 @@
                 public void onSuccess(List<DicBean> dicBeans) {
 
                     cacheFirstDicList(dicBeans);
+                    finishDictionaryRequest(pending, listener);
                 }
 
                 protected void cacheFirstDicList(List<DicBean> dicBeans) {
@@ -126,11 +164,11 @@
                     }
                 }
 
-                // An empty failure handler means no error reaches the view, and the industry slot
-                // simply stays empty.
+                // No error reaches the view and the industry slot simply stays empty, but the
+                // request still counts as finished for the listener.
                 @Override
                 public void onFailure(int resultCode, String errMsg) {
-
+                    finishDictionaryRequest(pending, listener);
                 }
 
                 @Override
@@ -144,7 +182,7 @@
         }
 
 
-        if (!AppSession.hasDesignDics()) {
+        if (needDesign) {
 
             RHttpCallback<List<DicBean>> httpCallback = new RHttpCallback<List<DicBean>>() {
                 @Override
@@ -162,12 +200,13 @@
                 public void onSuccess(List<DicBean> dicBeans) {
 
                     cacheSecondDicList(dicBeans);
+                    finishDictionaryRequest(pending, listener);
                 }
 
                 protected void cacheSecondDicList(List<DicBean> dicBeans) {
-                    // Repeats the outer hasDesignDics test when the response arrives. With two
-                    // overlapping loadDictionaries calls, the second response therefore does not
-                    // replace a list stored by the first.
+                    // Repeats the hasDesignDics test made before the request when the response
+                    // arrives. With two overlapping loadDictionaries calls, the second response
+                    // therefore does not replace a list stored by the first.
                     if (!AppSession.hasDesignDics()) {
                         AppSession.setDesignDics(dicBeans);
                     }
@@ -175,7 +214,7 @@
 
                 @Override
                 public void onFailure(int resultCode, String errMsg) {
-
+                    finishDictionaryRequest(pending, listener);
                 }
 
                 @Override
@@ -190,7 +229,7 @@
 
         // The type slot is filled from getProvinceCityMap, whose response is parsed as a DicBean
         // list like the others.
-        if (!AppSession.hasTypeDics()) {
+        if (needType) {
 
             RHttpCallback<List<DicBean>> httpCallback = new RHttpCallback<List<DicBean>>() {
                 @Override
@@ -209,6 +248,7 @@
                 public void onSuccess(List<DicBean> dicBeans) {
 
                     cacheThirdDicList(dicBeans);
+                    finishDictionaryRequest(pending, listener);
                 }
 
                 protected void cacheThirdDicList(List<DicBean> dicBeans) {
@@ -219,7 +259,7 @@
 
                 @Override
                 public void onFailure(int resultCode, String errMsg) {
-
+                    finishDictionaryRequest(pending, listener);
                 }
 
                 @Override
@@ -233,7 +273,7 @@
         }
 
 
-        if (!AppSession.hasSpecDics()) {
+        if (needSpec) {
 
             RHttpCallback<List<DicBean>> httpCallback = new RHttpCallback<List<DicBean>>() {
                 @Override
@@ -252,6 +292,7 @@
                 public void onSuccess(List<DicBean> dicBeans) {
 
                     cacheFourthDicList(dicBeans);
+                    finishDictionaryRequest(pending, listener);
                 }
 
                 protected void cacheFourthDicList(List<DicBean> dicBeans) {
@@ -262,7 +303,7 @@
 
                 @Override
                 public void onFailure(int resultCode, String errMsg) {
-
+                    finishDictionaryRequest(pending, listener);
                 }
 
                 @Override
@@ -282,4 +323,27 @@
 
     }
 
+    /**
+     * Counts one dictionary request of a loadDictionaries call as finished, whether it succeeded or
+     * failed. When the last one finishes, the listener of that call is told.
+     */
+    private void finishDictionaryRequest(AtomicInteger pending, OnDictionariesLoadedListener listener) {
+        if (pending.decrementAndGet() == 0) {
+            notifyDictionariesLoaded(listener);
+        }
+    }
+
+    private void notifyDictionariesLoaded(OnDictionariesLoadedListener listener) {
+        if (listener != null) {
+            listener.onDictionariesLoaded(hasAllDictionaries());
+        }
+    }
+
+    // Reads the slots themselves rather than trusting the callbacks, since an overlapping call may
+    // have filled a slot and a successful response may still have stored an empty list.
+    private boolean hasAllDictionaries() {
+        return AppSession.hasIndustryDics() && AppSession.hasDesignDics()
+                && AppSession.hasTypeDics() && AppSession.hasSpecDics();
+    }
+
 }
